The handler's tests build every text from one shared style, so gravity, single_line, line_spacing and backgroundColor are always at their defaults and never varied. A handler that ignored any of them, or that applied a new style only when a view is first created, would still pass. Colour is checked only on the TextView property and never in drawn pixels. Each of these settings needs a case that changes it and checks the visible result, in the overlay, in the measured heights and in the encoded images, so that regressions in styling are caught.

Every test builds its text lines through setting, which fixes gravity at 51, single_line and truncate_height at false, line_spacing at 0 and backgroundColor at 0. Only truncate_height is ever changed afterwards, with put. Gravity, single_line, line_spacing and backgroundColor are sent in every update and passed to every measurement and image call, but no assertion depends on them. If the handler dropped any of them, no test would fail.

Colour has the same gap in a smaller form. updatePlacesAndStylesTextViews compares getCurrentTextColor with 0xFF000000, which shows the value reached the TextView. The pixel checks count anything non-zero, so a wrong tint or a wrong alpha would still count as ink. The existing cases also send a text only once per id, apart from the inactive one. That second text changes only active, so nothing shows that size, colour or words change on an existing view.

The measuring tools limit what I can test. The instance ink method measures, lays out and draws the overlay into a 400 by 400 bitmap, then throws the bitmap away and returns only a count. Colour checks and reading one pixel both need the bitmap itself. I will split the drawing into a draw method that returns the bitmap. ink then becomes ink(draw(), ...), so every existing call still measures and draws the same way.

For colour I want one helper that walks a bitmap and asserts that every inked pixel has zero green and zero blue, with alpha no higher than a given limit, and returns how many it saw. Red text is a good probe. Anti-aliasing lowers the alpha at the letter edges, and getPixel gives unpremultiplied values, so the red channel may drift, but green and blue stay exactly zero. Checking the exact 0xFFFF0000 value on some pixel would depend on stems covering whole pixels, which is fragile at size 20. With a colour of 0x80FF0000 the same helper can also check that no pixel comes out more opaque than the colour asks. I allow one step over 0x80 for rounding. The helper also serves the image test, where the decoded PNG goes through the same check.

Gravity is easiest to test by where the ink falls. The text box is id 1 at 0,0 with size 400 by 100. The fit flag is on only for id 2, so this box keeps its fixed height. "Kiwi" at size 20 is a few tens of pixels wide and about one line high, well under half of either side of the box. With the default Gravity.TOP | Gravity.LEFT, which is the 51 that setting sends, ink(0, 0, 200, 50) is positive, while ink(200, 0, 400, 100) and ink(0, 50, 400, 100) are zero. With Gravity.TOP | Gravity.RIGHT the left half must be blank. With Gravity.BOTTOM | Gravity.LEFT the top half must be blank. With Gravity.CENTER the outer strips from 0 to 100 and from 300 to 400 must be blank and the middle must hold ink. Under the current tests nothing checks any of this, so a handler that left every text top-left would pass.

I will send the gravity changes as later text updates for the same id, with no new layout. That also covers the restyling gap for gravity: the same view has to take the new value, because no new view is created. A separate case covers the other fields. It sends "Kiwi" first. It then sends "Plum" at font_size 40 in 0xFF0000FF for id 1, and expects the same NativeTextLayout object, the new words, the new colour and a text size of 40 sp in pixels within 0.5. It also expects the margins 30 and 40 to be unchanged, since a text update carries no layout.

backgroundColor should fill the whole box, not just the letters. I will put id 1 at 50,50 with size 100 by 100. Without a background, ink inside the box is positive but far below the 10,000 pixels of the box. With 0xFF00FF00 the count inside must be exactly 100 * 100. The count for the whole overlay must also be 100 * 100, so the fill does not spread beyond the box. The pixel at 149,149 lies below and to the right of the letters and must be the background colour itself. That last check is why draw has to return the bitmap.

The same setting matters for createViewImage. Its encoded bitmap with a green background should have every pixel inked. Its bottom-right pixel should be 0xFF00FF00, since "Kiwi" has no descender and ends in an i, so that corner is in the descent area. Without a background, the same text leaves transparent pixels, so its count stays below width times height. A red image must also pass the tint helper, which shows that colour survives the PNG encoding.

single_line and line_spacing act on measured height, so getDisplayHeight is the natural place for them. I will add a small height helper next to image, so each call stays one line. For single_line, the current numbers give a clear expectation. displayHeightWrapsAndTruncates already relies on WORDS fitting on one line at width 2000 and wrapping onto more than three at width 100. With single_line set, the height at width 100 should equal the one-line height at 2000, within half a pixel. The case first repeats the check that the unsingled height exceeds three lines, so it cannot pass just because wrapping failed.

The units of line_spacing are not fixed by anything in this file, so I will not assert an exact amount. The wrapped WORDS at width 100 has more than three lines. With line_spacing 10 it must be taller than with 0, and with 20 it must be taller than with 10. That shows the value is read and moves the height the right way. I avoid any claim about a one-line text, because whether spacing applies after the last line depends on how the platform lays out text.

setting itself changes only in how it spells the gravity. Writing Gravity.TOP | Gravity.LEFT instead of 51 gives the same integer, so every existing line sends identical JSON. The new gravity cases then read as Gravity constants, not magic numbers. The comment on setting has to say what the defaults mean, now that tests rely on gravity and background being top-left and transparent. This needs imports of android.view.Gravity and android.graphics.Color.

A helper styled(id, setting) turns any changed copy of the style into one visible text line, the same way text does for the plain style. The existing text helper stays as it is, and the new cases use styled whenever they change a field. Each case starts with init, and the tearDown destroy still runs, so the new cases keep to the file's rule of one fresh overlay per test.

The pixel bounds above assume the default density that the other pixel tests already rely on, where size 20 gives letters far smaller than half of these boxes. Widths and heights are read from the decoded image, not assumed. The tolerances, 0.5 for the single-line height and one alpha step for the half-transparent colour, cover rounding only and not real differences.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -79,11 +81,18 @@
     }
 
     private static JSONObject setting(String text) throws Exception {
-        // Gives the shared style: size 20, opaque black, and single_line and truncate_height off.
-        // Tests change one field with put, which replaces the value, as in the truncate_height
-        // cases.
-        return new JSONObject().put("text", text).put("font_size", 20).put("color", 0xFF000000).put("gravity", 51)
-                .put("single_line", false).put("line_spacing", 0).put("truncate_height", false).put("backgroundColor", 0);
+        // Gives the shared style: size 20, opaque black, top-left gravity, no extra line spacing,
+        // a transparent background, and single_line and truncate_height off. Tests change one
+        // field with put, which replaces the value, as in the truncate_height, gravity and
+        // backgroundColor cases.
+        return new JSONObject().put("text", text).put("font_size", 20).put("color", 0xFF000000)
+                .put("gravity", Gravity.TOP | Gravity.LEFT).put("single_line", false).put("line_spacing", 0)
+                .put("truncate_height", false).put("backgroundColor", 0);
+    }
+
+    /** Sends a changed copy of the shared style as one visible text for the given id. */
+    private static String styled(int id, JSONObject setting) throws Exception {
+        return setting.put("id", id).put("active", true).toString() + "\n";
     }
 
     private static String remove(int id, int type) {
@@ -104,6 +113,11 @@
 
     /** Draws the overlay at 400 x 400 and counts the pixels drawn in the given rect. */
     private int ink(int left, int top, int right, int bottom) {
+        return ink(draw(), left, top, right, bottom);
+    }
+
+    /** Draws the overlay into a fresh 400 by 400 bitmap, for counting or for reading pixels. */
+    private Bitmap draw() {
         ClipLayout root = overlay();
         // Measuring and laying out by hand gives the overlay a fixed 400 by 400 size, independent
         // of the Robolectric window, so the pixel coordinates in the tests are stable.
@@ -114,7 +128,7 @@
         // draw goes through dispatchDraw, so ClipLayout's cut-out rects apply to this bitmap as
         // they do on screen.
         root.draw(new Canvas(bitmap));
-        return ink(bitmap, left, top, right, bottom);
+        return bitmap;
     }
 
     private static int ink(Bitmap bitmap, int left, int top, int right, int bottom) {
@@ -122,6 +136,25 @@
         for (int x = left; x < right; x++)
             for (int y = top; y < bottom; y++)
                 if (bitmap.getPixel(x, y) != 0) count++;
+        return count;
+    }
+
+    /**
+     * Checks that every inked pixel is pure red, with no green or blue, and no more opaque than
+     * maxAlpha, and returns how many pixels were inked. Anti-aliased edges lower the alpha and
+     * may shift the red channel, but they never add green or blue.
+     */
+    private static int red(Bitmap bitmap, int maxAlpha) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel == 0) continue;
+                count++;
+                assertEquals(0, Color.green(pixel));
+                assertEquals(0, Color.blue(pixel));
+                assertTrue(Color.alpha(pixel) <= maxAlpha);
+            }
         return count;
     }
 
@@ -166,6 +199,26 @@
     }
 
     @Test
+    public void laterTextsRestyleTheSameView() throws Exception {
+        init();
+        update("", layout(1, 0, 0, 30, 40, 200, 50), text(1, "Kiwi", true));
+        NativeTextLayout kiwi = overlay().findViewById(1);
+
+        // A second text for id 1 changes words, size and colour in place, with no new view.
+        update("", "", styled(1, setting("Plum").put("font_size", 40).put("color", 0xFF0000FF)));
+        assertSame(kiwi, overlay().findViewById(1));
+        assertEquals("Plum", kiwi.text.getText().toString());
+        assertEquals(0xFF0000FF, kiwi.text.getCurrentTextColor());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, activity.getResources().getDisplayMetrics());
+        assertEquals(px, kiwi.text.getTextSize(), 0.5f);
+
+        // A text carries no layout, so the view keeps its place.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) kiwi.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
+    }
+
+    @Test
     public void masksHoldAndClipTheirTexts() throws Exception {
         init();
         // Mask 6 covers 100..300 by 50..110. Text 8, at 120,60 in overlay coordinates, becomes
@@ -204,6 +257,60 @@
     }
 
     @Test
+    public void gravityPlacesTheInkInItsBox() throws Exception {
+        init();
+        // "Kiwi" at size 20 is far narrower and shorter than half of the 400 by 100 box, so each
+        // gravity leaves whole halves or strips of the box blank.
+        update("", layout(1, 0, 0, 0, 0, 400, 100), styled(1, setting("Kiwi")));
+        assertTrue(ink(0, 0, 200, 50) > 0);
+        assertEquals(0, ink(200, 0, 400, 100));
+        assertEquals(0, ink(0, 50, 400, 100));
+
+        // Each later text changes only the gravity of the same view.
+        update("", "", styled(1, setting("Kiwi").put("gravity", Gravity.TOP | Gravity.RIGHT)));
+        assertEquals(0, ink(0, 0, 200, 100));
+        assertTrue(ink(200, 0, 400, 50) > 0);
+
+        update("", "", styled(1, setting("Kiwi").put("gravity", Gravity.BOTTOM | Gravity.LEFT)));
+        assertEquals(0, ink(0, 0, 400, 50));
+        assertTrue(ink(0, 50, 200, 100) > 0);
+
+        update("", "", styled(1, setting("Kiwi").put("gravity", Gravity.CENTER)));
+        assertEquals(0, ink(0, 0, 100, 100));
+        assertEquals(0, ink(300, 0, 400, 100));
+        assertTrue(ink(100, 0, 300, 100) > 0);
+    }
+
+    @Test
+    public void backgroundColorFillsTheWholeBox() throws Exception {
+        init();
+        // Without a background only the letters are inked, far fewer than the 100 by 100 pixels
+        // of the box.
+        update("", layout(1, 0, 0, 50, 50, 100, 100), styled(1, setting("Kiwi")));
+        int letters = ink(50, 50, 150, 150);
+        assertTrue(letters > 0 && letters < 100 * 100 / 2);
+
+        // With one, every pixel of the box is inked and none outside it.
+        update("", "", styled(1, setting("Kiwi").put("backgroundColor", 0xFF00FF00)));
+        assertEquals(100 * 100, ink(50, 50, 150, 150));
+        assertEquals(100 * 100, ink(0, 0, 400, 400));
+        // The bottom right corner lies past the letters, so it shows the background unblended.
+        assertEquals(0xFF00FF00, draw().getPixel(149, 149));
+    }
+
+    @Test
+    public void colorTintsEveryInkedPixel() throws Exception {
+        init();
+        update("", layout(1, 0, 0, 0, 0, 400, 100), styled(1, setting(WORDS).put("color", 0xFFFF0000)));
+        assertTrue(red(draw(), 0xFF) > 0);
+
+        // At half alpha no pixel comes out more opaque than the colour; one step allows for
+        // rounding.
+        update("", "", styled(1, setting(WORDS).put("color", 0x80FF0000)));
+        assertTrue(red(draw(), 0x81) > 0);
+    }
+
+    @Test
     public void removeDropsTextsAndMasksById() throws Exception {
         init();
         update("", layout(5, 0, 1, 0, 0, 100, 100) + layout(1, 5, 0, 0, 0, 100, 50) + layout(3, 0, 0, 0, 200, 100, 50),
@@ -253,6 +360,33 @@
         float line = unity(() -> NativeTextHandler.getDisplayHeight(truncated, 100, wrapped - 1));
         assertTrue(line > 0 && line < 2 * one);
         assertEquals(0f, unity(() -> NativeTextHandler.getDisplayHeight("{", 100, 0)), 0f);
+    }
+
+    private static float height(JSONObject setting, float width, float limit) throws Exception {
+        return unity(() -> NativeTextHandler.getDisplayHeight(setting.toString(), width, limit));
+    }
+
+    @Test
+    public void singleLineKeepsTheHeightOfOneLine() throws Exception {
+        init();
+        float one = height(setting(WORDS), 2000, 0);
+        // Without single_line, width 100 wraps WORDS onto more than three lines, so an equal
+        // height below cannot come from a failure to wrap.
+        assertTrue(height(setting(WORDS), 100, 0) > 3 * one);
+        assertEquals(one, height(setting(WORDS).put("single_line", true), 100, 0), 0.5f);
+    }
+
+    @Test
+    public void lineSpacingGrowsTheWrappedHeight() throws Exception {
+        init();
+        // WORDS wraps onto several lines at width 100, so extra spacing between them must add
+        // height, and more spacing must add more.
+        float plain = height(setting(WORDS), 100, 0);
+        float spaced = height(setting(WORDS).put("line_spacing", 10), 100, 0);
+        float wider = height(setting(WORDS).put("line_spacing", 20), 100, 0);
+        assertTrue(plain > 0);
+        assertTrue(spaced > plain);
+        assertTrue(wider > spaced);
     }
 
     private static byte[] image(JSONObject setting, float width, float height, int quality) throws Exception {
@@ -289,6 +423,27 @@
     }
 
     @Test
+    public void createViewImageKeepsColourAndBackground() throws Exception {
+        init();
+        // Without a background the image keeps transparent pixels around the letters.
+        byte[] png = image(setting("Kiwi"), 300, 0, -1);
+        Bitmap plain = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue(ink(plain, 0, 0, plain.getWidth(), plain.getHeight()) < plain.getWidth() * plain.getHeight());
+
+        // A background fills every pixel. The bottom right corner lies below and past the letters
+        // of "Kiwi", so it holds the background colour itself.
+        png = image(setting("Kiwi").put("backgroundColor", 0xFF00FF00), 300, 0, -1);
+        Bitmap filled = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int w = filled.getWidth(), h = filled.getHeight();
+        assertEquals(w * h, ink(filled, 0, 0, w, h));
+        assertEquals(0xFF00FF00, filled.getPixel(w - 1, h - 1));
+
+        // The text colour survives encoding as PNG.
+        png = image(setting("Kiwi").put("color", 0xFFFF0000), 300, 0, -1);
+        assertTrue(red(BitmapFactory.decodeByteArray(png, 0, png.length), 0xFF) > 0);
+    }
+
+    @Test
     public void destroyRemovesTheOverlayAndInitRebuildsIt() throws Exception {
         // A plain View set as content plays the game's surface, so the test can check that destroy
         // leaves it as the only child.
